The emerald armor set is built from four nearly identical anonymous ArmorItem subclasses. Each one repeats the item group setup and the whole texture-path rule, and the comment that explains that rule sits on the helmet only. Changing the texture path or the item group means touching four copies, and one missed copy would leave a single piece out of step with the rest. I want the piece definitions reorganised so that the shared behaviour lives in one place. Registration names, slots, the material and the texture paths must stay exactly as they are.

At present initElements builds one IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates an anonymous subclass of ArmorItem and passes the shared armormaterial, its own EquipmentSlotType and a fresh Item.Properties with func_200916_a(MainItemGroup.tab). Each subclass overrides getArmorTexture with the same body, returning "endingeds:textures/models/armor/emeralds_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". Each result then gets setRegistryName with the helmet, chestplate, leggings or boots name. Only the slot and the registry name differ between the four blocks. Everything else is copied.

This is the weak spot. The texture rule is written four times and explained once, in a comment on the helmet's copy. Someone reading the boots block gets no explanation. A change to the texture prefix, say for a renamed texture folder, needs four matching changes. Nothing in the code makes the copies agree, so a missed copy would compile fine and show up only as one mismatched piece in game.

I plan a named static nested class, Piece, that extends ArmorItem. Its constructor takes the material and the slot and always applies the MainItemGroup.tab group, so the properties line appears once. It overrides getArmorTexture a single time, using a private TEXTURE_PREFIX constant that holds the exact prefix string the four copies use now. The explanatory comment moves onto that one override, where it now describes every piece. I also mark the method with @Override. Under Forge this method is a default on the item extension interface, so the annotation makes the compiler confirm that the signature really overrides it. Today a typo in one anonymous copy would quietly add an unused method.

I could instead keep the anonymous classes and extract the string-building into a static helper that each override calls. That still leaves four subclasses, four properties lines and four overrides, and it removes only the ternary. The code already suggests the better split: the per-piece data is exactly slot plus registry name. A real class keeps the behaviour together and leaves only that data to vary.

To make that clear at the call site, initElements ends with four short calls to a private instance helper, addPiece(material, slot, registryName). The helper queues a supplier on elements.items that builds a new Piece and calls setRegistryName on it. The four calls list the pairings HEAD with emeralds_armor_helmet, CHEST with emeralds_armor_chestplate, LEGS with emeralds_armor_leggings and FEET with emeralds_armor_boots, one per line, so a wrong pairing is easy to spot. The helper must stay an instance method because elements belongs to the mod element, not to a static context.

Laziness matters here, so I keep it on purpose. Today each item is created inside a supplier that runs only when registration asks for items. The helper still queues a lambda and does not create the Piece up front, so items are built at the same point in the lifecycle as before. The lambda returns whatever setRegistryName returns on an Item, which is what the existing suppliers return, so the element type of elements.items is satisfied exactly as now.

I leave the material where it is, as a local inside initElements. All four pieces still receive that one instance through addPiece. Still, the comment above it speaks of the suppliers capturing it, and after the rework the material is passed explicitly, so I reword that comment to say the pieces receive it. The durability, protection, enchantability, sound, repair ingredient, name, toughness and knockback methods are untouched. The class header comment also needs a small update: pieces are now instances of Piece, and Piece owns the texture pattern.

Behaviour for the game must not change, and the texture lookup shows this. A call to getArmorTexture with slot LEGS gives "endingeds:textures/models/armor/emeralds_layer_2.png" today and still gives that string, because TEXTURE_PREFIX is that same prefix and the ternary is identical. With slot HEAD, CHEST or FEET the result is ".../emeralds_layer_1.png" in both versions. As before, the slot argument decides the layer, not the slot the item was built for. So if the leggings item is ever queried with HEAD, it still answers layer 1, exactly as the anonymous copy did.

Registration is unchanged too. The four registry names are the same strings, so the @ObjectHolder fields helmet, body, legs and boots still get filled by name. Code elsewhere reads those holders, for instance a test that pairs the emeralds material values (durability factor 15, protection "2 6 5 2 ", enchantability 9, the equip_diamond sound, the repair item) with the four holders. That test keeps working, because the holders now hold Piece instances, which are ArmorItems with the same material and slots. The only visible difference is the runtime class: a named nested class replaces four anonymous ones, so an instanceof check against Piece now becomes possible. Piece is public, with a public constructor, so other code in the mod can build an emerald-textured piece the same way if it ever needs one.

Edge cases are few. The item group is now fixed inside Piece, so any later piece that needs a different tab would need a constructor overload. For this set, all four share the tab, as all four copies do today. setRegistryName still runs once per supplier call, as before, so no item gets its name set twice. No new imports are needed: ArmorItem, IArmorMaterial, Item, ItemStack, Entity, EquipmentSlotType and MainItemGroup are already imported.

A test should check that each of the four holders is a Piece and that its slot matches its name: the helmet holder with HEAD, body with CHEST, legs with LEGS and boots with FEET. It should also call getArmorTexture on any one piece with each of the four slots and assert the layer_2 path for LEGS and layer_1 for the other three. That fixes the rule in one spot, the same place where the code now keeps it.

@@ -1,8 +1,8 @@
 /*
  * Defines one armor material and registers four armor pieces (head, chest, legs, feet) that share
- * it. Each piece is built lazily by a supplier queued in initElements. Forge later fills the four
- * static holders with the registered items, matched by registry name. Every piece builds its
- * texture path from the same pattern, so two texture files cover the whole set.
+ * it. Each piece is an instance of the nested Piece class, built lazily by a supplier queued in
+ * initElements. Forge later fills the four static holders with the registered items, matched by
+ * registry name. Piece owns the one texture path pattern, so two texture files cover the whole set.
  */
 package net.mcreator.theendingeds.item;
 
@@ -40,9 +40,28 @@
 		super(instance, 254);
 	}
 
+	/**
+	 * One armor piece of this set. All four pieces share this class, so the item group and the
+	 * texture rule live in one place instead of being repeated per slot.
+	 */
+	public static class Piece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "endingeds:textures/models/armor/emeralds_layer_";
+
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MainItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The LEGS slot gets layer 2 and every other slot gets layer 1. The slot argument
+			// decides this, not the piece the item was built for.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Override
 	public void initElements() {
-		// All four suppliers capture this one material instance, so changing a value here changes
+		// All four pieces receive this one material instance, so changing a value here changes
 		// every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -86,27 +105,17 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MainItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot gets layer 2 and every other slot gets layer 1. The slot argument
-				// decides this, not the piece the item was built for.
-				return "endingeds:textures/models/armor/emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MainItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endingeds:textures/models/armor/emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MainItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endingeds:textures/models/armor/emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MainItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "endingeds:textures/models/armor/emeralds_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emeralds_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "emeralds_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "emeralds_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "emeralds_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "emeralds_armor_boots");
+	}
+
+	/**
+	 * Queues one piece for registration. The supplier runs later, when Forge asks for items, so
+	 * the piece is still built lazily.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new Piece(material, slot).setRegistryName(registryName));
 	}
 }
